The config loader reads its bundled JSON asset with an old, awkward pattern. It builds the text with repeated string concatenation inside the read loop. It also closes the reader by hand, only on the success path, so an exception while reading leaves the asset stream open. Reading the file should be a clear, self-contained step that always releases the stream. The resulting text, the parsed values, the keys read and the way failures are handled (logged, with load returning normally) must stay exactly as they are today.

Today `load` opens "optimizer.dat" from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. It starts `content` as an empty string and appends each line with `content += line`. Only after the loop finishes does it call `in.close()`. The joined string then goes to `new JSONObject(content)`, and each field is filled from a required key. Everything sits inside one `try` whose `catch (Exception e)` just prints the stack trace.

Two things about this idiom are weak. The `+=` in the loop creates a new `String` on every line, which is the pattern `StringBuilder` exists to replace. More importantly, `in.close()` is a plain statement after the loop. If `readLine` throws, control jumps straight to the catch and the reader and the asset stream are never closed. The catch only logs, so nothing else releases them either.

I want to move the reading into a small private static helper that takes the `Context` and the asset name and returns the joined text. It opens the reader in a try-with-resources and collects lines in a `StringBuilder`. Then `load` becomes a single assignment, `content = readAsset(context, "optimizer.dat")`, followed by the unchanged JSON parsing. The helper declares `throws IOException`, and that exception still reaches the existing `catch (Exception e)`. The logging-only failure behaviour the comment describes stays true.

The code suggests another route: keep everything inline and add a `finally` that closes `in`. That means declaring the reader outside the try, checking it for null and wrapping the close in its own try/catch. It is more code than today's version and still mixes I/O with parsing. Try-with-resources expresses "close this whatever happens" directly. The separate helper also keeps the comment about joining lines next to the code it describes. The language level probably already allows try-with-resources, but the module's source level should still be checked before relying on it.

The output must not change. The old loop appends each line with no separator, and `StringBuilder.append(line)` does exactly the same. `readLine` still strips the line terminators, and the reader still uses the default charset because I keep the `InputStreamReader` constructor as it is. For example, take an asset with the two lines `{"version":3,"music":[],` and `"nc1":[]}`. Both versions produce `{"version":3,"music":[],"nc1":[]}`. Parsing sets `version` to 3 and `musicList` and `nc1List`, then throws on the missing "nc2" key. That leaves the later lists as they were, exactly as the existing comment says.

Now take an asset where `readLine` fails after the first line. Under the present code the exception skips `in.close()`, the catch logs it, no field is assigned, and the stream stays open. Under the new code the try-with-resources closes the reader before the exception leaves the helper. The catch logs it the same way and no field is assigned. A missing asset behaves the same in both versions: `open` throws before any reader exists, the exception is logged, and the fields stay null. A close that itself fails after a successful read throws in both versions too, so parsing is skipped either way.

Apart from the call site and the new helper, the only other change is the imports. `InputStream` is no longer named anywhere once the local `is` variable goes away, and `IOException` is needed for the helper's `throws` clause, so one import replaces the other. The public fields, `getInstance` and the signature of `load` stay untouched. A caller that calls `load(this)` and then reads `criticalUidList`, `groupList`, `musicList` and the other lists gets the same values it gets now.

A test should pin down that a multi-line asset yields the same concatenated string as before, with no separators added. It should also check that a well-formed asset fills all seven lists and `version`. A third case should use a stream that throws mid-read, and confirm that the stream gets closed and that `load` still returns normally without assigning any field.

@@ -7,7 +7,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -49,17 +49,8 @@
 
         try{
 
-            InputStream is = context.getAssets().open("optimizer.dat");
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            String content="";
-
             // Lines are joined with no separator, so the JSON is parsed as one string.
-            while ((line = in.readLine()) != null) {
-                content += line;
-            }
-            in.close();
+            String content = readAsset(context, "optimizer.dat");
 
             JSONObject obj = new JSONObject(content);
 
@@ -80,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Reads a bundled asset as one string, joining its lines with no separator.
+     * The reader is closed even when reading fails part way through.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+
+        StringBuilder content = new StringBuilder();
+
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name)))) {
+
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+        }
+
+        return content.toString();
+    }
 }
